Photos taken with the camera often come out sideways in the app. Many camera apps store the pixels in the sensor's landscape layout and only record the turn in the photo's EXIF orientation tag, but our photo loading ignores that tag. This shows up in every list, detail view and crop screen. Worse, the photo compression step rewrites the file as a new JPEG without that tag, so the sideways picture is what gets kept and uploaded. Decoded photos, and the compressed files made from them, should come out upright.

Today getImage decodes in two passes. The first pass reads only outWidth and outHeight. computeSampleSize turns those into a power-of-two inSampleSize. The second pass returns whatever BitmapFactory.decodeFile produces. BitmapFactory looks at pixel data only and never reads the EXIF orientation tag. So a portrait photo that the camera stored as landscape pixels, with orientation 6 (rotate 90), comes back lying on its side. Many screens that show photos go through this method, either directly or through loadImage. That includes the grid adapter, the photo detail screen, the crop screen and the file cache, so the fault is the same in each of them.

getThumbImagePath makes it permanent. It takes the bitmap from getImage and writes it with Bitmap.compress at quality 80. compress writes bare JPEG data with no EXIF block at all. The orientation hint that a gallery app could still have used is therefore lost. One caller passes ".jpg" as ext for a path that already ends in ".jpg", so the original is overwritten in place. Nothing upright remains, and the Base64 text later built from that file is sideways too.

I fix this where the bitmap is created, at the end of getImage. After the second decode I read the orientation from the file with android.media.ExifInterface, which is part of the platform the class already builds on. Then I rotate the decoded bitmap with a Matrix through Bitmap.createBitmap. I do not add a separate entry point, because every current caller of getImage wants an upright picture, and getThumbImagePath gets the correct result without any change of its own. The file's own structure also suggests rotating inside getThumbImagePath only. I reject that, because every display path would stay wrong. Rotating inside loadImage only would leave out the callers that call getImage directly.

Two private helpers do the work. The first opens the file with ExifInterface and maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270 degrees. Every other value gives 0. That covers the normal and undefined cases, and also the mirrored orientations, which cameras hardly ever write. If the constructor throws an IOException, the helper prints the trace the way the rest of the class does and returns 0, so a file with an unreadable EXIF block still shows, only unrotated. A PNG or other file without the tag simply yields the default ORIENTATION_NORMAL.

The second helper returns the bitmap unchanged for 0 degrees. Otherwise it builds a rotated copy. createBitmap can return the same object, so I recycle the source only when a new bitmap came back. For a moment both copies are in memory. After sampling, each is at most 1280 pixels on the long side, but on a tight heap createBitmap may still throw OutOfMemoryError. In that case I print the trace and return the unrotated bitmap. A sideways photo is better than a crash or a blank view. getImage still returns null when the decoded bitmap is null, so the helper never receives null.

The rotation happens after sampling, on the small bitmap. Reading the tag is also a cheap extra pass over the file header, not a second full decode. Sampling does not need to take rotation into account, because computeSampleSize looks only at Math.max(width, height), and that is the same for both orientations. This also means DownloadFileTask, which calls computeSampleSize for its own decoding, sees no change.

Here is an example. Take a 4000x3000 capture tagged orientation 6. Today the loop in computeSampleSize gives sample size 4, the decode yields 1000x750, and that landscape bitmap is shown and compressed to a 1000x750 JPEG with no tag. With the change, the sample size is still 4 and the decode still yields 1000x750, but the bitmap is turned 90 degrees to 750x1000. Both the display and the compressed file come out upright, in portrait. A 1024x768 image with orientation 1, or with no EXIF block, is untouched. Its sample size stays 1, no rotation is made, and the same bitmap object is returned as before.

The comment inside getThumbImagePath explains why its output is downscaled. I extend it to say that the output is also already upright, and that this matters because compress writes no orientation tag. Its javadoc gains the same point. The class comment at the top describes getImage and getThumbImagePath step by step, so it has to mention the orientation step as well. Two imports are needed: android.graphics.Matrix and android.media.ExifInterface. The public signatures stay as they are. getImage still returns null for null paths and for undecodable files. getThumbImagePath still returns the original path when decoding fails, and still deletes the original only when the new path differs.

Callers that crop or measure the bitmap now get the upright dimensions. For the crop screen that is the desired result, since the user sees and crops the photo as taken. A photo that is already compressed has lost its tag. Reading it again yields 0 and no second rotation, so running getThumbImagePath over its own output does not turn the photo twice.

A test should decode a small JPEG that has landscape pixels and orientation 6. It should check that getImage returns a bitmap whose width and height are swapped compared with outWidth and outHeight. The test should also check that a file with orientation 3 keeps its dimensions, that a file without EXIF returns the original size, and that getThumbImagePath writes a file whose decoded bounds are already portrait.

@@ -1,8 +1,9 @@
 /*
  * Decodes, compresses, encodes and captures photos. getImage reads the image bounds first and then
  * decodes with a power-of-two sample size from computeSampleSize, so the long side is at most 1280
- * pixels. getThumbImagePath builds on it to rewrite a photo as a JPEG, and getPicture starts the
- * camera on a file inside FileUtil's image directory.
+ * pixels, and then turns the result upright by the photo's EXIF orientation tag. getThumbImagePath
+ * builds on it to rewrite a photo as an upright JPEG, and getPicture starts the camera on a file
+ * inside FileUtil's image directory.
  */
 package com.soldatix.pms.util;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -52,7 +55,7 @@
 	}
 
 	/**
-	 * 读取本地图片，过大时缩小解码；读取失败返回null。
+	 * 读取本地图片，过大时缩小解码，并按EXIF方向转正；读取失败返回null。
 	 */
 	public static Bitmap getImage(String path) {
 		if (path == null) {
@@ -70,7 +73,63 @@
 		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
 		// Reset so the second decode returns actual pixels at the reduced size.
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+		// Camera apps often store the photo sideways and only record the turn in the EXIF
+		// orientation tag, so the pixels are turned here to show the photo upright.
+		return rotate(bitmap, readRotation(path));
+	}
+
+	/**
+	 * 读取照片EXIF中的方向，返回需要顺时针旋转的角度（0、90、180、270）；无法读取时返回0。
+	 */
+	private static int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					// Normal, undefined and the mirrored values are left as decoded.
+					return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * 按角度顺时针旋转图片；旋转成功时回收原图。
+	 */
+	private static Bitmap rotate(Bitmap bitmap, int degrees) {
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+					matrix, true);
+			// createBitmap may hand back the same object; only a new copy frees the original.
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			// Both copies are briefly in memory; if that does not fit, the unturned photo is still
+			// better than none.
+			e.printStackTrace();
+			return bitmap;
+		}
 	}
 
 	/**
@@ -172,12 +231,13 @@
 	}
 
 	/**
-	 * 压缩照片：缩小到长边不超过1280像素并以JPEG质量80保存为 原文件名+ext，返回新路径。
+	 * 压缩照片：缩小到长边不超过1280像素、按EXIF方向转正并以JPEG质量80保存为 原文件名+ext，返回新路径。
 	 * 新路径与原路径不同时删除原文件。图片无法解码时返回原路径。
 	 */
 	public static String getThumbImagePath(String path, String ext) {
-		// Decoding already limits the long side to 1280 pixels, so the JPEG written below is
-		// downscaled.
+		// Decoding already limits the long side to 1280 pixels and turns the photo upright, so the
+		// JPEG written below is downscaled and needs no orientation tag, which compress does not
+		// write anyway.
 		Bitmap bitmap = getImage(path);
 		if (bitmap == null) {
 			return path;
